The listener that handles the phone verification reply has grown hard to follow. The follow-up for each award value sits inside four levels of nesting, and `activity.award` is tested against the same numbers more than once (7, then 4, then 5, then "not 7"). The two failure branches repeat the same three assignments and differ only in the message. Adding an award type or changing how failures are reported means editing tangled branches. The award dispatch should become flat, with one branch per award, and failures should go through a single reporting path. Every current behaviour stays exactly as it is.

Today `onRequestComplete` does everything inline. On success it saves the phone number, copies it into the prefs store and then, when `needJumpToAward` is set, runs a nested block. That block first excludes -1. It then checks for 7, 4 or 5 together, reads the stored user name, and checks `award != 7` to choose between the prize lookup with `loadFilteredCoupons` and `loadCouponStatus`. Any other award falls through to an intent carrying the award. `activity.finish()` always runs afterwards on success. On failure, two branches split on whether `getRetCode()` is negative. Each sets `savedPhone` to "系统提示", sets `pendingCode` to a message and toasts `pendingCode`.

The award logic is awkward because two ideas are mixed together. The grouping "7 or 4 or 5" exists only so the user name can be read once, and the outcome is then chosen again by a negated test on 7. Someone reading it has to evaluate the conditions twice to see that 4 and 5 go one way and 7 the other. Adding an award that also needs the user name would mean widening the combined condition and threading another case into the inner if. On the failure side, the duplicated three-line body invites drift: a change to the title or to how the toast is shown has to be made twice.

My plan is to move the award follow-up into its own private method in this listener. It returns early for -1, then handles 7, then 4 or 5, then everything else. That makes one branch per outcome, in the order a reader would look for them. The prefs read moves into a small helper, so each request branch fetches the user name where it needs it. I also add a single failure method that takes the message. The retCode split then reads as `else if (response.getRetCode() < 0)` versus `else`, and each side is a one-line call. The fixed title and connection-error text become constants next to the `activity` field, so they are no longer buried in the branches.

I considered a `switch` on `activity.award`. It reads nicely, but the award field's exact type is declared on the activity, and a `switch` would stop compiling if it were a `long`. An if/else chain with `==` against literals works for any numeric type, just as the current comparisons do, so I keep that form. I also considered separate named constants for awards 4, 5 and 7. Apart from 7 clearly meaning coupon status, nothing in the code explains what 4 and 5 are, so inventing names for them would add guesses. The method's comment records the mapping instead, carrying over the existing comment almost word for word.

The order of side effects must not change. In the filtered-coupon branch the user name is still read before `PrizeUtils.queryPublicPrizeItemByType(activity.award)`, and the prize id is still passed with three empty strings and `unbindListener`. In the coupon-status branch the stored name goes straight to `loadCouponStatus` with `unbindListener`. The follow-up still runs only when `needJumpToAward` is true and still comes before `activity.finish()`. The button text and enabled state are still reset before anything else, on every reply. On failure the field assignment order (title, then message, then toast of `pendingCode`) stays the same inside the helper. The one subtle difference is that `response.getRetDesc()` is now evaluated before `savedPhone` is set. That is only a field store, so nothing can observe it.

Consider a successful reply with `needJumpToAward` true and award 5. Currently the code passes the -1 check and matches the combined condition, reads "phone_num", finds `5 != 7`, looks up the prize of type 5 and calls `loadFilteredCoupons`, then finishes. Under the new lines the -1 return is skipped, 5 is not 7, the `4 || 5` branch reads "phone_num", looks up type 5 and makes the same call, then the activity finishes. Award 7 gives `loadCouponStatus` with the stored name in both versions. Award 2 starts the intent with extra "award" = 2 in both. Award -1 starts nothing in both, and the screen still finishes.

Now take a failed reply with retCode -3. Today the negative branch sets `savedPhone` to "系统提示" and `pendingCode` to "连接服务器发生错误", then toasts it. Under the new lines the `< 0` test selects the connection-error constant, which holds the same text, and the helper performs the same three steps. With retCode 0 and a server description, both versions put that description in `pendingCode` and toast it.

No caller needs to change. The activity builds this listener with `new PhoneVerifyListener(this)` and stores it as an `IResponseListener`. The constructor and both interface methods keep their signatures, and every new member is private. The comment above the prefs write still says the award branch below reads that copy back as the user name. That remains true, because the new method, through the helper, is what does it. The class header comment also still describes the behaviour accurately.

A test should drive `onRequestComplete` with a successful response for awards -1, 4, 5, 7 and some other value, with `needJumpToAward` both true and false. It should assert which of `loadFilteredCoupons`, `loadCouponStatus` or `startActivity` fires and with what arguments, and that `finish` is always called. For failures it should pin the title, the message and the toast for a negative code and for zero, and it should check that the button is re-enabled with "完成验证" in every case.

@@ -17,6 +17,9 @@
 import com.netease.youhuiquan.ui.ToastHelper;
 
 class PhoneVerifyListener implements IResponseListener {
+
+    private static final String FAILURE_TITLE = "系统提示";
+    private static final String CONNECTION_ERROR = "连接服务器发生错误";
 
     final SubTabGameMalaGetCheckCode activity;
 
@@ -41,41 +44,46 @@
             AppState.getInstance().getPrefsStore()
                     .put("phone_num", activity.phoneNumber);
             if (activity.needJumpToAward) {
-                // An award of -1 skips any follow-up. Awards 4 and 5 look up a prize id by type
-                // and request filtered coupons, 7 requests the coupon status, and any other value
-                // starts an intent carrying the award. Both requests report to unbindListener.
-                if (activity.award != -1) {
-                    if (activity.award == 7
-                            || activity.award == 4
-                            || activity.award == 5) {
-                        String userName = AppState.getInstance()
-                                .getPrefsStore().get("phone_num");
-                        if (activity.award != 7) {
-                            String prize_id = PrizeUtils.queryPublicPrizeItemByType(activity.award).getPrizeInfoId();
-                            ApiClient.loadFilteredCoupons(userName, prize_id, "", "", "", activity.unbindListener);
-                        } else {
-                            ApiClient.loadCouponStatus(userName, activity.unbindListener);
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("award", activity.award);
-                        activity.startActivity(intent);
-                    }
-                }
+                startAwardFollowUp();
             }
             activity.finish();
-        } else {
+        } else if (response.getRetCode() < 0) {
             // A negative return code takes the fixed connection-error text, and zero or above
             // shows the server's description.
-            if (response.getRetCode() < 0) {
-                activity.savedPhone = "系统提示";
-                activity.pendingCode = "连接服务器发生错误";
-                ToastHelper.show(activity, activity.pendingCode);
-            } else {
-                activity.savedPhone = "系统提示";
-                activity.pendingCode = response.getRetDesc();
-                ToastHelper.show(activity, activity.pendingCode);
-            }
+            showFailure(CONNECTION_ERROR);
+        } else {
+            showFailure(response.getRetDesc());
         }
     }
+
+    // An award of -1 skips any follow-up. Awards 4 and 5 look up a prize id by type and request
+    // filtered coupons, 7 requests the coupon status, and any other value starts an intent
+    // carrying the award. Both requests report to unbindListener.
+    private void startAwardFollowUp() {
+        if (activity.award == -1) {
+            return;
+        }
+        if (activity.award == 7) {
+            ApiClient.loadCouponStatus(readStoredUserName(), activity.unbindListener);
+        } else if (activity.award == 4 || activity.award == 5) {
+            String userName = readStoredUserName();
+            String prize_id = PrizeUtils.queryPublicPrizeItemByType(activity.award).getPrizeInfoId();
+            ApiClient.loadFilteredCoupons(userName, prize_id, "", "", "", activity.unbindListener);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("award", activity.award);
+            activity.startActivity(intent);
+        }
+    }
+
+    // Reads back the preference copy of the phone number that serves as the user name.
+    private String readStoredUserName() {
+        return AppState.getInstance().getPrefsStore().get("phone_num");
+    }
+
+    private void showFailure(String message) {
+        activity.savedPhone = FAILURE_TITLE;
+        activity.pendingCode = message;
+        ToastHelper.show(activity, activity.pendingCode);
+    }
 }
